The area picker loses the user's choice and can hide it. Only the area names are kept when the dialog is re-created. The highlighted row and the row that OK reports live in static fields, and a new process starts those at 0 again. After a restore, row 0 is highlighted and OK writes 0 even though the user picked another area. Separately, when the current area sits far down a long list, the dialog opens at the top and the highlighted row is off-screen. The dialog should always open showing the current pick and keep it across re-creation.

Today the dialog tracks two indexes. selectedPos decides which row the adapter paints with the accent colour. selectedPosition is what OK copies into the areaPosition fields of the three activities before calling rfi.onFinishDialog(2). Both are public static ints. The three-argument constructor seeds both from the pos it is given, and a row tap moves both through the adapter's row listener.

onSaveInstanceState stores only the label array under "mStringArray". onCreateView reads that array back when savedInstanceState is not null, and takes the host activity as rfi. The two indexes are never saved, which the file's own header admits.

Within one process this mostly works by accident, because static fields outlive the fragment instance. A rotation re-creates the dialog through the empty constructor, which writes nothing, so the statics still hold the last tap. The trouble is process death. Android can kill the app while the dialog is showing and later restore the fragment from its bundle. The bundle brings back the names, but the freshly loaded class has selectedPos and selectedPosition at their default of 0. The adapter then highlights row 0, and OK reports 0 to every activity.

Take a concrete case. The areas array has 30 entries, and the user opened the dialog with areaPosition 22 and then tapped row 5. The process is killed and restored. With the present lines, row 0 is painted with colorAccent, rows 5 and 22 look unselected, and OK sets all three areaPosition fields to 0. The user never chose that area.

The second gap shows up in the same 30-entry example without any restore. When the caller passes 22, row 22 is highlighted correctly, but onViewCreated only sets the adapter and the listeners. The ListView therefore starts at row 0 and shows however many rows fit in the dialog. The pick is off-screen, and the user has to scroll to confirm what is already chosen. Both problems come down to the same thing: the dialog does not reliably present the current choice.

For the first problem, I write both indexes into the bundle next to the labels and read them back in the savedInstanceState branch of onCreateView. I keep the existing "mStringArray" key and literal untouched, so bundles saved by the current build still restore their labels. The two new ints use their own key constants. On restore I read them with getInt(key, default) and pass the current static value as the default. A bundle without the keys, such as one saved before this change, then behaves exactly as today instead of being forced to 0.

One alternative the code suggests is to make the indexes instance fields and drop the statics. I reject it. They are public, other classes may read DialogArea.selectedPosition, and the field comment treats them as class-wide on purpose. Saving them per instance leaves their static nature alone and closes only the reset-to-zero gap. During an in-process rotation, the saved values equal the statics, so restoring them changes nothing.

Another alternative is to save the indexes as fragment arguments from the constructor. That would preserve the initial pos but not a later tap, and a tap is exactly what gets lost. onSaveInstanceState runs after the tap, so it captures the current values.

For the second problem, onViewCreated scrolls the list to the highlighted row right after setAdapter. ListView.setSelection is safe to call before the first layout, because the list remembers the position and applies it when it lays out. It also runs after onCreateView has restored the indexes, so a re-created dialog opens at the restored row as well. I guard the call with a small helper that checks selectedPos lies within mStringArray. The constructor comment already says a caller may pass a pos outside the list, in which case no row is highlighted. Scrolling there would be meaningless, so the list simply stays at the top, as now. The helper also returns false when mStringArray is null, so this new code adds no crash of its own.

Under the new lines, the 30-entry case opens with row 22 at the top of the visible area and highlighted. After the user taps row 5 and the process is killed and restored, the bundle holds 5 for both keys. The dialog then highlights row 5, scrolls to it, and OK writes 5 to the three areaPosition fields before onFinishDialog(2). With pos 0, the scroll is to row 0, which is where the list already starts, so nothing visible changes.

I keep the tap handling as it is. onItemClick still sets only selectedPosition and calls lvChooseArea.setSelection. The row listener still updates both indexes. The OK order is unchanged: the statics first, then the callback, then dismiss. Cancel still writes nothing to the activities. Nothing that RestroFilterActivity passes through the three-argument constructor behaves differently, except that the list now opens scrolled to areaPosition.

Several comments have to follow. The file header currently says only the labels pass through the saved state, which becomes false. The class javadoc says each new instance sets both indexes from its pos, and it should mention that a re-created instance takes them from the bundle. The static-field comment should say why they are also saved. The constructor comment about an out-of-range pos should also cover the scroll.

A test should open the dialog with a long array and a pos near the end, and assert that the ListView's first visible position reaches that row. A second test should tap a row, save the fragment's state, reset both statics to 0 to simulate a new process, and re-create the fragment from the saved bundle. It should then assert that the highlighted row and the value written to AddAddressActivity.areaPosition on OK are the tapped row. A third test should re-create from a bundle that holds only "mStringArray" and check that the statics keep their current values. A fourth should pass a pos equal to the array length and check that no row is highlighted and no scroll occurs.

@@ -3,8 +3,9 @@
  * Adapter draws one row per entry of mStringArray and paints the row whose index equals the static
  * selectedPos. A tap on a row moves both selectedPos and selectedPosition. OK copies
  * selectedPosition into the areaPosition fields of three activities and only then calls
- * rfi.onFinishDialog(2); Cancel closes with nothing written. Only the labels pass through the
- * saved state, while the indexes live in static fields that outlast the instance.
+ * rfi.onFinishDialog(2); Cancel closes with nothing written. The labels and both indexes pass
+ * through the saved state, so a re-created dialog shows and reports the same row even when the
+ * static index fields were reset in the meantime. The list opens scrolled to the highlighted row.
  */
 package co.ls.ofocustomer.Utility;
 
@@ -31,7 +32,8 @@
 
 /**
  * Single-choice picker over mStringArray. The highlighted row (selectedPos) and the row reported
- * on OK (selectedPosition) are static; each new instance sets both to the position it is given.
+ * on OK (selectedPosition) are static; each new instance sets both to the position it is given,
+ * while an instance re-created by the fragment manager takes both back from its saved state.
  */
 @SuppressLint("ValidFragment")
 public class DialogArea extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -46,9 +48,15 @@
     private static final int NOT_SELECTED = 0;
     /**
      * Static, so these belong to the class rather than to one dialog: a later DialogArea
-     * overwrites them, and they keep their last value after this one is dismissed.
+     * overwrites them, and they keep their last value after this one is dismissed. They are also
+     * written to the saved state, because a new process starts them at 0 again.
      */
     public static int selectedPosition, selectedPos;
+    /**
+     * Saved-state keys for the two indexes; the labels keep their own "mStringArray" key.
+     */
+    private static final String KEY_SELECTED_POS = "selectedPos";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     /**
      * Receives onFinishDialog(2) on OK. After a re-creation it is the host activity, which then
      * must implement ReloadFragmentInterface or the cast in onCreateView throws
@@ -69,7 +77,8 @@
     public DialogArea(String[] mStringArray, int pos, ReloadFragmentInterface rfi) {
         this.mStringArray = mStringArray;
         // Writes both static indexes, so OK without a tap reports the highlighted row; a row
-        // shows highlighted only if pos lies within mStringArray.
+        // shows highlighted, and the list opens scrolled to it, only if pos lies within
+        // mStringArray.
         this.selectedPos = pos;
         selectedPosition = pos;
         this.rfi = rfi;
@@ -79,6 +88,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mStringArray = savedInstanceState.getStringArray("mStringArray");
+            // The current static values are the defaults, so a bundle without these keys leaves
+            // the indexes as they are.
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, selectedPos);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
             rfi = (ReloadFragmentInterface) getActivity();
         }
         // Replaces the process-wide default handler for uncaught exceptions each time this view is
@@ -97,6 +110,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("mStringArray", mStringArray);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @SuppressLint("NewApi")
@@ -111,6 +126,19 @@
         adapter = new Adapter();
         lvChooseArea.setAdapter(adapter);
         lvChooseArea.setOnItemClickListener(this);
+        // Opens on the highlighted row, so a pick far down a long list is in view. The list keeps
+        // this position until its first layout, so calling it before layout is fine.
+        if (isInList(selectedPos)) {
+            lvChooseArea.setSelection(selectedPos);
+        }
+    }
+
+    /**
+     * True if position names an entry of mStringArray; a position outside it has no row to
+     * highlight or scroll to.
+     */
+    private boolean isInList(int position) {
+        return mStringArray != null && position >= 0 && position < mStringArray.length;
     }
 
     @Override
